When a wait in the workbench screen tests runs out of time, the failure usually says only what was awaited, such as "the next screen" or "alert". Only `waitShows` also lists the texts on the screen, and it leaves the reader to work out which names are absent. Every helper here that waits on a screen should say on time-out what that screen shows. `nextIntent` should also name any system asks it passed over, and `waitShows` should say which names are missing. Existing calls, the time limit and plain `waitUntil` messages must stay as they are.

The polling loop in `waitUntil` knows nothing of the screen under test. It takes a word for the thing awaited and a condition, and when eight seconds of wall-clock time pass it throws an `AssertionError` reading "timed out waiting for $what". That is all a bare condition can offer, but most waits in these helpers do have an activity at hand. `nextIntent` has `from`, `openFromWorkbench` has `main`, `confirmAlert` has `activity` and `searchAndPick` has `search`. None of them uses it in the failure.

`waitShows` is the one that does better. It catches the `AssertionError` from `waitUntil` and throws a new one with the texts of the activity appended. So the useful form of the message already exists, locked inside one helper. I want that to be something any wait on a screen gets by naming the screen, and not a try and catch copied into four more functions.

The shape I settle on is a second `waitUntil` that takes the activity first, next to the one that takes only a word. The file already pairs functions this way: `texts` and `clickText` each have a form for an activity. I prefer this to a new parameter on the existing `waitUntil`, because a parameter between `what` and `cond` would break any caller that passes the condition positionally, and one after `cond` would spoil the trailing lambda. The existing signature therefore stays as it is, default word included.

Both forms need the same loop, so it moves into a private function that answers whether the condition held in time, and each `waitUntil` builds its own message from a false answer. This also removes the catch in `waitShows`. There is a small consequence: today an `AssertionError` raised inside the condition or by looper work during that wait is caught too and gets the shown texts tacked on, as if it were a time-out. From now on it passes through untouched, which is more honest. The loop keeps its 8000 ms limit, its `idle()` per round and its 20 ms sleep.

`nextIntent` needs a little more than the screen's texts. Each read takes an intent off a queue, and one with no component is dropped so that the next round can read on. If the real screen never starts, that dropped intent may be the best clue, since a permission ask that nobody answers would plausibly hold the app back. So I keep the passed-over intents in a list and give them in the message. The part is left out when the list is empty, so an ordinary failure does not carry an empty bracket. What the function returns, and which queue it reads first, does not change.

Take a case where the app starts only a permission ask and then nothing. At present the failure is "timed out waiting for the next screen", with no hint that an intent was ever read. With the new lines it becomes "timed out waiting for the next screen; passed over: [Intent { act=... }]; shown: [...]", where the middle part is the intent's own `toString` and the last part is what `from` shows at that moment.

For `waitShows`, suppose a test asks for "A" and "B" on a screen that shows "A" and "C". Today it reads "timed out waiting for A, B; shown: [A, C]". It will read "timed out waiting for A, B; missing: [B]; shown: [A, C]". With two names the gain is slight, but with six names and a long list of texts it saves a comparison by eye. The start and the end of the message keep their present form.

The missing names have to be worked out with some care, because `viewWithText` probably scrolls a list to find a row that is not laid out. I therefore leave the condition as `names.all`, which stops at the first absent name, and filter the full set only once, after time is up. That last search can leave a list at another position before the shown texts are read, so they may differ slightly from the last round. A name that turns up just after the limit could also make the missing list empty. Both affect only the message of a wait that has already failed.

The shown texts come from the activity's own window, so a dialog with a separate window probably does not appear among them. For `confirmAlert` that is acceptable: the failure there means no alert fragment was found, and what the activity shows instead is the thing to read.

The tests that call `WbBackend.startAndLogin()` and `stop()` are untouched by all this. The behaviour worth pinning down is the message: a wait with an activity whose condition never holds should list a text known to be on that screen, `waitShows` should name only the absent text as missing, and the word-only `waitUntil` should still end right after the awaited thing. Each such check costs the full eight seconds, so I would keep them few.

@@ -63,15 +63,31 @@
 
 /** Idles the main looper (and its clock) until [cond] holds, for at most a few seconds. */
 fun waitUntil(what: String = "condition", cond: () -> Boolean) {
+    if (!holdsInTime(cond)) throw AssertionError("timed out waiting for $what")
+}
+
+/**
+ * The same for something [activity] is to show or do: on time-out the message also gives [detail], where there is
+ * any, and the texts the activity shows by then.
+ */
+fun waitUntil(activity: Activity, what: String, detail: () -> String? = { null }, cond: () -> Boolean) {
+    if (holdsInTime(cond)) return
+    // detail is read only now, so it can tell what happened during the wait.
+    val parts = listOfNotNull("timed out waiting for $what", detail(), "shown: ${texts(activity)}")
+    throw AssertionError(parts.joinToString("; "))
+}
+
+/** Idles the main looper until [cond] holds; false when the time is up first. */
+private fun holdsInTime(cond: () -> Boolean): Boolean {
     // The 8-second limit is wall-clock time. Each round runs 100 ms of looper time and sleeps 20
     // ms, so other threads, such as the server's, can answer.
     val end = System.currentTimeMillis() + 8000
     while (System.currentTimeMillis() < end) {
         idle()
-        if (cond()) return
+        if (cond()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
 /** Every text shown under [view] (the tour kit's). */
@@ -119,12 +135,17 @@
  */
 fun nextIntent(from: Activity): Intent? {
     var intent: Intent? = null
-    waitUntil("the next screen") {
+    val passedOver = mutableListOf<Intent>()
+    waitUntil(from, "the next screen", { if (passedOver.isEmpty()) null else "passed over: $passedOver" }) {
         // Each read takes the intent off its queue, so one with no component, such as a system
-        // permission ask, is dropped and the next round reads the following one. The application's
-        // queue, where ARouter starts land, is read only when the activity's queue is empty.
-        intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        intent?.component != null
+        // permission ask, is kept only for the time-out message and the next round reads the
+        // following one. The application's queue, where ARouter starts land, is read only when the
+        // activity's queue is empty.
+        val next: Intent? = shadowOf(from).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next != null && next.component == null) passedOver.add(next)
+        intent = next
+        next?.component != null
     }
     return intent
 }
@@ -144,18 +165,18 @@
     val main = com.evvinor.bss.buildScreen(MainActivity::class.java).setup().visible().get()
     val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
     com.evvinor.bss.tap(tabs.getTabAt(2)!!.customView!!)
-    waitUntil("workbench tile $tile") { viewWithText(main.window.decorView, tile) != null }
+    waitUntil(main, "workbench tile $tile") { viewWithText(main.window.decorView, tile) != null }
     clickText(main, tile)
     return open(nextIntent(main)!!) // some tiles open their screen once their request comes back
 }
 
 
-/** Waits until [activity] shows every one of [names]; on time-out the message lists what it does show. */
+/** Waits until [activity] shows every one of [names]; on time-out the message lists the missing ones and what it does show. */
 fun waitShows(activity: Activity, vararg names: String) {
-    try {
-        waitUntil(names.joinToString()) { names.all { viewWithText(activity.window.decorView, it) != null } }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; shown: ${texts(activity)}")
+    fun shows(name: String) = viewWithText(activity.window.decorView, name) != null
+    // Each round stops at the first name not shown; only the message looks for all of them.
+    waitUntil(activity, names.joinToString(), { "missing: ${names.filterNot { shows(it) }}" }) {
+        names.all { shows(it) }
     }
 }
 
@@ -172,7 +193,9 @@
 
 /** Taps the right-hand button of the CommonAlertDialog [activity] shows. */
 fun confirmAlert(activity: androidx.fragment.app.FragmentActivity) {
-    waitUntil("alert") { activity.supportFragmentManager.findFragmentByTag(com.evvinor.bss.resource.dialog.CommonAlertDialog.TAG) != null }
+    waitUntil(activity, "alert") {
+        activity.supportFragmentManager.findFragmentByTag(com.evvinor.bss.resource.dialog.CommonAlertDialog.TAG) != null
+    }
     val alert = activity.supportFragmentManager.findFragmentByTag(com.evvinor.bss.resource.dialog.CommonAlertDialog.TAG)
         as com.evvinor.bss.resource.dialog.CommonAlertDialog
     com.evvinor.bss.tap(alert.dialog!!.findViewById<View>(R.id.dialog_button_right))
@@ -185,7 +208,7 @@
     search.findViewById<com.evvinor.bss.resource.edit.SearchEditText>(R.id.sedSalesmen).editText.setText(name)
     val found = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSearchSalesmen)
     // The wait needs a laid-out first row, with a height above 0, before the tap.
-    waitUntil("$name found, laid out") { found.childCount > 0 && found.getChildAt(0).height > 0 }
+    waitUntil(search, "$name found, laid out") { found.childCount > 0 && found.getChildAt(0).height > 0 }
     clickText(found, name)
     return search
 }
